The look cache on the client repeats itself. The choice between the skin and hat maps is spelled out in three methods, both id lookups carry the same parsing code, replacing the catalogue and emptying the cache each clear the maps by hand, and the base and glow textures each have their own copy of the rule that asks the skin first and then falls back to the standard path. Any change to one of these rules has to be made in several spots. Give each rule a single home, with no change in results for callers.

This class holds skins in SKINS, hats in HATS and already resolved texture locations in FILES, and the same few decisions about those maps are written out again and again. The test for LookKind.HAT appears in accept, all and forType. The methods skin and hat have bodies that differ only in the map they read. accept opens with the same three clear calls that make up the whole of clear. None of this is wrong today, but each copy is a place where a later change can be missed.

The texture side is the more awkward case. Both texture and glow build a key from type, skin id and a layer word, ask the skin for a file if there is one, and otherwise call standard with a suffix. Only three things really differ: the layer word, the suffix and the method called on Look. If the key layout changed in one of them, or the fallback did, the two layers of one entity would quietly follow different rules.

I give each rule one private helper. One picks the map for a kind, one parses an id and looks it up in a given map, and one resolves a file and remembers it. The last takes the differing question as a Function from Look to an Optional location, so texture passes a call to texture(type) and glow passes a call to glowFrame(type, frame). I could instead share only the orElseGet fallback, but that leaves the key and the missing skin check duplicated, which is most of the repetition. A single map keyed by kind as well as id would also remove the branch, yet it reshapes the storage for little gain, so SKINS and HATS stay separate.

For accept I simply call clear before filling the maps. Both are synchronized on the class, and Java monitors are reentrant, so the nested call is safe and no other thread can see the cache between the emptying and the filling. The new helpers need no synchronized of their own, because they are private and every caller already holds the lock. The order of work in accept is unchanged: everything is emptied first, then each look goes into the map for its kind.

Laziness deserves care. At present texture looks the skin up inside the computeIfAbsent function, so a cached base texture never parses the id again. The shared helper keeps the lookup inside that function. glow must still fetch the skin up front, since the frame number depends on it, and so on a cache miss it now looks the same skin up a second time. Under the lock that gives the same Look, and it happens once per key, so I accept it rather than pass a skin in and make texture eager. The mapping function reads SKINS and never touches FILES, so computeIfAbsent is not modified from within.

Take texture with type "robot" and an empty skin id. Today the key is "robot||base", skin returns null, and the result is standard("robot", ""). With the helper the layer word is "base" and the suffix is empty, so the key and the result are identical. Now take glow for a skin with four frames and a frame time of 10 at age 25: the frame is 2, the key ends in "|glow2", and the location is whatever glowFrame(type, 2) gives, or standard(type, "_glow") when that is empty. That holds before and after.

The edge cases in the id lookup carry over as they are. An empty id gives null without being parsed, an id that tryParse rejects gives null, and a well formed id that is not in the map gives null from get. The hat layer asks for a hat by id and the renderers ask for textures by type and skin id, so the public signatures stay exactly as they are.

A test should pin down the behaviour that the shared code now carries for both sides: an empty and a malformed id give null from skin and hat, a hat is never found as a skin, and both textures fall back when the skin has no file for the type. It is also worth checking that a second accept drops locations resolved from the first catalogue, because that now rests on clear emptying FILES.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,11 +28,9 @@
 
     /** Replaces the cache with a new catalogue. */
     public static synchronized void accept(List<Look> looks) {
-        SKINS.clear();
-        HATS.clear();
-        FILES.clear();
+        clear();
         for (Look look : looks) {
-            (look.kind() == LookKind.HAT ? HATS : SKINS).put(look.id(), look);
+            byKind(look.kind()).put(look.id(), look);
         }
     }
 
@@ -43,13 +42,13 @@
     }
 
     public static synchronized List<Look> all(LookKind kind) {
-        return new ArrayList<>((kind == LookKind.HAT ? HATS : SKINS).values());
+        return new ArrayList<>(byKind(kind).values());
     }
 
     /** The looks of a kind that allow the given type. */
     public static synchronized List<Look> forType(LookKind kind, ResourceLocation type) {
         List<Look> out = new ArrayList<>();
-        for (Look look : (kind == LookKind.HAT ? HATS : SKINS).values()) {
+        for (Look look : byKind(kind).values()) {
             if (look.allows(type)) {
                 out.add(look);
             }
@@ -59,23 +58,29 @@
 
     @Nullable
     public static synchronized Look skin(String id) {
-        ResourceLocation parsed = id.isEmpty() ? null : ResourceLocation.tryParse(id);
-        return parsed == null ? null : SKINS.get(parsed);
+        return find(SKINS, id);
     }
 
     @Nullable
     public static synchronized Look hat(String id) {
+        return find(HATS, id);
+    }
+
+    /** The map that holds the looks of a kind. */
+    private static Map<ResourceLocation, Look> byKind(LookKind kind) {
+        return kind == LookKind.HAT ? HATS : SKINS;
+    }
+
+    /** The look with the given id, or null when the id is empty, malformed or unknown. */
+    @Nullable
+    private static Look find(Map<ResourceLocation, Look> looks, String id) {
         ResourceLocation parsed = id.isEmpty() ? null : ResourceLocation.tryParse(id);
-        return parsed == null ? null : HATS.get(parsed);
+        return parsed == null ? null : looks.get(parsed);
     }
 
     /** The base texture for a type under a skin, falling back to the standard path. */
     public static synchronized ResourceLocation texture(String type, String skinId) {
-        return FILES.computeIfAbsent(type + "|" + skinId + "|base", key -> {
-            Look skin = skin(skinId);
-            Optional<ResourceLocation> file = skin == null ? Optional.empty() : skin.texture(type);
-            return file.orElseGet(() -> standard(type, ""));
-        });
+        return resolve(type, skinId, "base", "", look -> look.texture(type));
     }
 
     /** The glow texture for the current animation frame, honouring the skin's frame time. */
@@ -83,10 +88,14 @@
         Look skin = skin(skinId);
         int frame = skin != null && skin.frames() > 0
                 ? Math.floorMod((int) (ageInTicks / Math.max(1, skin.frameTime())), skin.frames()) : 0;
-        return FILES.computeIfAbsent(type + "|" + skinId + "|glow" + frame, key -> {
-            Optional<ResourceLocation> file = skin == null ? Optional.empty() : skin.glowFrame(type, frame);
-            return file.orElseGet(() -> standard(type, "_glow"));
-        });
+        return resolve(type, skinId, "glow" + frame, "_glow", look -> look.glowFrame(type, frame));
+    }
+
+    /** The remembered file for a layer: the skin's own when it has one, else the standard path. */
+    private static ResourceLocation resolve(String type, String skinId, String layer, String suffix,
+            Function<Look, Optional<ResourceLocation>> file) {
+        return FILES.computeIfAbsent(type + "|" + skinId + "|" + layer, key ->
+                Optional.ofNullable(skin(skinId)).flatMap(file).orElseGet(() -> standard(type, suffix)));
     }
 
     /** The skin's eye colour when it sets one, else the supplied fallback colour. */
